The drawer's profile and mail rows each carry their own copy of the same intent-building code. Four profile entries repeat the UserProfileActivity setup and differ only in the view they ask for. Five mail entries repeat the Messages setup and differ only in the mailbox. Adding another profile view or mailbox means copying a whole block, and a slip in one copy would open the wrong screen with no warning. Each of these rows should be declared by its title and the view it opens. What every tap does, and every extra it sends, must stay exactly the same.

Today every SubitemType constant except blank builds its own anonymous MenuAction. For the profile group, profile_saved, profile_comments, profile_submitted and profile_upvoted each create an Intent for UserProfileActivity. Each puts "username" from AccountManager2.getInstance().getUsername() and an "extra_where" string, then calls context.startActivity. The only thing that differs between the four is that string: "saved", "comments", "submitted" and, for upvoted, "liked". The mail group works the same way. mail_all, mail_unread, mail_messages, mail_sent and mail_mentions each open Messages with "where_messages" set to "inbox", "unread", "messages", "sent" or "mentions".

So nine anonymous classes of about eight lines each are written out to express nine strings. The code itself admits this: the comment on profile_saved says the four profile entries differ only in extra_where, and the comment on mail_all says the mail entries differ only in where_messages. The duplication is the weakness. A new view means pasting another block and hoping the key is spelled the same. The one deliberate oddity, upvoted asking for "liked", sits buried inside a block that otherwise looks the same as its neighbours. Nothing flags it when someone reads or copies the code.

I want two small named MenuAction subclasses, one for the profile views and one for the mailboxes. Each takes the view string in its constructor. With those, each constant becomes a single line that pairs its title with the view it opens. The nested classes go right after MenuAction, as static members of DrawerSubitem. The enum can refer to them by simple name, and they need no outer instance. They also reference nothing from SubitemType, so building them while the enum initialises creates no circular dependency.

One detail decides where the username is read. Today the username is fetched inside perform, so each tap uses whoever is signed in at that moment. If I passed the username into the constructor, it would be frozen when the enum class loads. That is probably before any login, and it would stay wrong after an account switch. So the profile subclass stores only the "extra_where" value. It still calls AccountManager2.getInstance().getUsername() inside perform, right before building the intent.

The extras have to stay exactly as they are, key for key. Messages and UserProfileActivity probably read "where_messages", "username" and "extra_where" by those literal names. I keep the same key strings in the same put order and the same target classes, and startActivity is still called on the passed context. The click path stays the same too. bindViewHolder still calls type.perform with the row view's context, and any Throwable is still swallowed there.

The other way the code suggests is to widen the SubitemType constructor, so each constant carries an activity class, an extra key and a value next to its title. I reject it. It would change the enum's shape for every constant. goto_user and goto_faq don't fit that mould at all, since one shows a dialog and the other opens a link. It would also push intent building into the generic SubitemType.perform, which today only delegates to the action and skips blank. Keeping the variation inside MenuAction subclasses leaves the enum constructor, getTitle and perform as they are.

I also consider a single generic subclass taking an activity class, an extra key and a value. It covers mail but not profile, which needs the username as a second extra. Adding a flag for that makes the class harder to read than two plain ones. Two specific subclasses name their purpose, and each one's perform reads like the code it replaces. Lambdas are not an option either, because MenuAction is an abstract class, not an interface.

I leave the rows that don't follow either pattern alone. profile_friendList, goto_trackedPosts and goto_reading_list start an activity with no extras. mail_compose passes a boolean "extra_message" to ReplyActivity. goto_user and goto_faq do their own work. Pulling the no-extra rows into a third helper would save a few lines but mix a second purpose into this one. I also leave the goto_user dialog untouched. Its double CloseDrawerEvent post and its untrimmed input are separate matters.

Two comments need moving. The profile_saved comment explaining that the entries differ only in extra_where and read the username at tap time belongs on the new profile subclass now. That is where the behaviour lives. The note that upvoted asks for "liked" and not "upvoted" stays, as a line comment right above profile_upvoted, so it sits next to the odd value. The mail_all comment shrinks to say that the all-mail entry uses "inbox", and the shared behaviour is described on the mail subclass.

The MenuAction javadoc says every constant except blank supplies an anonymous subclass of it. That becomes false, so I reword it: the profile and mail rows use the shared subclasses, the others supply anonymous ones, and blank has none. I also extend the SubitemType javadoc with a sentence saying that the profile and mail constants name only the view they open.

As an example, take a tap on profile_upvoted while the account manager reports the username "alice". Today the anonymous action builds an intent for UserProfileActivity with username "alice" and extra_where "liked", then starts it. Under the new lines, the profile subclass was built with "liked". At tap time it reads "alice", builds an intent for UserProfileActivity with username "alice" and extra_where "liked", and starts it. The result is identical.

A second example is mail_sent. Today it produces an intent for Messages with where_messages "sent". With the change, the mail subclass constructed with "sent" produces the same intent with the same single extra. If the user signs out and taps profile_saved, both old and new read whatever getUsername returns at that moment and pass it along unchanged. Neither adds a check the old code did not have.

Nothing outside the file depends on the anonymous classes. The sidebar builder and the navigation drawer test construct DrawerSubitem with parent items and SubitemType constants such as goto_faq, mail_all, blank and profile_saved. Every constant name stays, with the same titles resolved through AppUtils.getString2 once at enum load. MenuAction stays public and abstract with the same perform signature. Those callers compile and get the same rows.

A test should pin the intents down per constant. For each profile constant, call perform with a context that records started activities, and check the target is UserProfileActivity. Check that extra_where is "saved", "comments", "submitted" and "liked" respectively, and that username matches what AccountManager2 returns at call time. Changing the signed-in user between two taps should change the username in the second intent. For each mail constant, the test should check Messages with where_messages "inbox", "unread", "messages", "sent" and "mentions". It should also check that blank's perform still does nothing.

@@ -109,8 +109,8 @@
 
 
     /**
-     * One tap behaviour; every SubitemType constant except blank supplies an anonymous subclass of
-     * it.
+     * One tap behaviour. The profile and mail SubitemType constants use the shared subclasses
+     * below; the other constants supply an anonymous subclass of it, and blank has none.
      */
     public static abstract class MenuAction {
         public abstract void perform(Context context);
@@ -118,51 +118,57 @@
 
 
     /**
+     * Opens the signed-in user's own profile on the view named by extra_where. Only that view is
+     * fixed at construction; the username is the one AccountManager2 holds at the moment of the
+     * tap.
+     */
+    static class ProfileAction extends MenuAction {
+        private final String where;
+
+        ProfileAction(String where) {
+            this.where = where;
+        }
+
+        @Override
+        public void perform(Context context) {
+            Intent i = new Intent(context, UserProfileActivity.class);
+            i.putExtra("username", AccountManager2.getInstance().getUsername());
+            i.putExtra("extra_where", where);
+            context.startActivity(i);
+        }
+    }
+
+
+    /**
+     * Opens Messages on the mailbox named by where_messages.
+     */
+    static class MessagesAction extends MenuAction {
+        private final String where;
+
+        MessagesAction(String where) {
+            this.where = where;
+        }
+
+        @Override
+        public void perform(Context context) {
+            Intent i = new Intent(context, Messages.class);
+            i.putExtra("where_messages", where);
+            context.startActivity(i);
+        }
+    }
+
+
+    /**
      * Each constant pairs a title with the action run on tap. The title is resolved through
-     * AppUtils.getString2 once, when the enum class first initialises.
+     * AppUtils.getString2 once, when the enum class first initialises. The profile and mail
+     * constants name only the view they open and share ProfileAction or MessagesAction.
      */
     public enum SubitemType {
-        profile_saved(AppUtils.getString2(R.string.profile_saved), new MenuAction() {
-            @Override
-            public void perform(final Context context) {
-                Intent i = new Intent(context, UserProfileActivity.class);
-                // The four profile entries differ only in extra_where. Each opens the signed-in
-                // user's own profile, using the username AccountManager2 holds at the moment of
-                // the tap.
-                i.putExtra("username", AccountManager2.getInstance().getUsername());
-                i.putExtra("extra_where", "saved");
-                context.startActivity(i);
-
-            }
-        }),
-        profile_comments(AppUtils.getString2(R.string.profile_comments), new MenuAction() {
-            @Override
-            public void perform(Context context) {
-                Intent i = new Intent(context, UserProfileActivity.class);
-                i.putExtra("username", AccountManager2.getInstance().getUsername());
-                i.putExtra("extra_where", "comments");
-                context.startActivity(i);
-            }
-        }),
-        profile_submitted(AppUtils.getString2(R.string.profile_submitted), new MenuAction() {
-            @Override
-            public void perform(Context context) {
-                Intent i = new Intent(context, UserProfileActivity.class);
-                i.putExtra("username", AccountManager2.getInstance().getUsername());
-                i.putExtra("extra_where", "submitted");
-                context.startActivity(i);
-            }
-        }),
-        profile_upvoted(AppUtils.getString2(R.string.profile_upvoted), new MenuAction() {
-            @Override
-            public void perform(Context context) {
-                Intent i = new Intent(context, UserProfileActivity.class);
-                i.putExtra("username", AccountManager2.getInstance().getUsername());
-                // The upvoted entry asks the profile screen for "liked", not "upvoted".
-                i.putExtra("extra_where", "liked");
-                context.startActivity(i);
-            }
-        }),
+        profile_saved(AppUtils.getString2(R.string.profile_saved), new ProfileAction("saved")),
+        profile_comments(AppUtils.getString2(R.string.profile_comments), new ProfileAction("comments")),
+        profile_submitted(AppUtils.getString2(R.string.profile_submitted), new ProfileAction("submitted")),
+        // The upvoted entry asks the profile screen for "liked", not "upvoted".
+        profile_upvoted(AppUtils.getString2(R.string.profile_upvoted), new ProfileAction("liked")),
         profile_friendList(AppUtils.getString2(R.string.profile_friend_list), new MenuAction() {
             @Override
             public void perform(Context context) {
@@ -179,48 +185,12 @@
                 context.startActivity(i);
             }
         }),
-        mail_all(AppUtils.getString2(R.string.messages_all), new MenuAction() {
-            @Override
-            public void perform(Context context) {
-                Intent i = new Intent(context, Messages.class);
-                // The mail entries all open Messages and differ only in where_messages; the
-                // all-mail entry uses "inbox".
-                i.putExtra("where_messages", "inbox");
-                context.startActivity(i);
-            }
-        }),
-        mail_unread(AppUtils.getString2(R.string.messages_unread), new MenuAction() {
-            @Override
-            public void perform(Context context) {
-                Intent i = new Intent(context, Messages.class);
-                i.putExtra("where_messages", "unread");
-                context.startActivity(i);
-            }
-        }),
-        mail_messages(AppUtils.getString2(R.string.messages_messages), new MenuAction() {
-            @Override
-            public void perform(Context context) {
-                Intent i = new Intent(context, Messages.class);
-                i.putExtra("where_messages", "messages");
-                context.startActivity(i);
-            }
-        }),
-        mail_sent(AppUtils.getString2(R.string.messages_sent), new MenuAction() {
-            @Override
-            public void perform(Context context) {
-                Intent i = new Intent(context, Messages.class);
-                i.putExtra("where_messages", "sent");
-                context.startActivity(i);
-            }
-        }),
-        mail_mentions(AppUtils.getString2(R.string.messages_mentions), new MenuAction() {
-            @Override
-            public void perform(Context context) {
-                Intent i = new Intent(context, Messages.class);
-                i.putExtra("where_messages", "mentions");
-                context.startActivity(i);
-            }
-        }),
+        // The all-mail entry uses "inbox".
+        mail_all(AppUtils.getString2(R.string.messages_all), new MessagesAction("inbox")),
+        mail_unread(AppUtils.getString2(R.string.messages_unread), new MessagesAction("unread")),
+        mail_messages(AppUtils.getString2(R.string.messages_messages), new MessagesAction("messages")),
+        mail_sent(AppUtils.getString2(R.string.messages_sent), new MessagesAction("sent")),
+        mail_mentions(AppUtils.getString2(R.string.messages_mentions), new MessagesAction("mentions")),
         goto_trackedPosts(AppUtils.getString2(R.string.goto_comment_alert), new MenuAction() {
             @Override
             public void perform(Context context) {
